When a trending pages row is given data or told that a post changed, it can ignore the call without any sign. A missing adapter, a null list and an unknown post id all look the same: the row just stays as it was. Please make each ignored call leave a log message stating the reason, with a missing adapter standing out as a warning. What the row displays must not change.

The row's two data calls drop work silently. setData forwards only when items is non-null, and then through a safe call on pageWithPostListAdapter, so a null list and a missing adapter both end in nothing at all. updateDataItem acts only when position is zero or more, and otherwise falls out of the function without a word. The file's own header states that both do nothing while the adapter is null. Someone looking at an empty or stale row therefore cannot tell which condition was responsible.

These outcomes do not carry equal weight. A missing adapter means real data is lost, most likely because the row was filled before its adapter was assigned, so I want that at warning level. A null list is an accepted input that leaves the current data alone, so debug is enough. An id that matches no row is probably routine too, since a changed post may well belong to some other row; a warning there would be noise. I use the platform's Log, as the file already depends on android.util and needs no new library for this.

Take setData with three items and no adapter. Today the safe call evaluates to null and the function returns. With the new lines it still hands nothing on, but warns "setData: no adapter, 3 items dropped". For setData(null) the result is again no data change, plus a debug message. For updateDataItem with id "p7" and position at -1, today the condition fails and nothing follows; now the message says either that there is no adapter or that post p7 was not found. The successful paths make the same adapter calls with the same arguments and log nothing, which keeps normal scrolling quiet.

I considered throwing on a missing adapter, but the header documents that state as tolerated. The popular list adapter creates this view, and callers like it should not start failing over a diagnostic. In setData I read the adapter into a local first, so the null check and the call concern the same instance. In updateDataItem the check for a missing adapter has to come before the not-found message; otherwise a row without an adapter would be reported as merely lacking the post. I leave the payload out of the messages, because the id is what identifies the lost update and the payload's content is up to the caller.

The header comment has to follow, since "do nothing" stops being accurate once a message is written. A test should pin down that a missing adapter yields a warning from both functions, that a null list and an unmatched id yield only debug messages, and that a non-null list still reaches the adapter as given. It should also check that a matched row is still notified with the payload wrapped in a list. Log is a platform class, so such a test probably needs an Android-capable environment, which a view needs in any case.

@@ -1,14 +1,15 @@
 /*
  * Holds a list row for trending pages whose layout comes from the @Layout annotation rather than
  * from inflation in code. The row works through the PageWithPostListAdapter held in
- * pageWithPostListAdapter. setData and updateDataItem only forward to that adapter, and they do
- * nothing while it is null. Post clicks, page-control clicks, the Glide manager and a shared view
+ * pageWithPostListAdapter. setData and updateDataItem forward to that adapter; while it is null they
+ * only write a log message. Post clicks, page-control clicks, the Glide manager and a shared view
  * pool are taken as constructor arguments and kept as public properties.
  */
 package com.raltavex.space.presentation.pages.main.popular
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.raltavex.space.R
@@ -48,8 +49,19 @@
      * adapter as given.
      */
     fun setData(items: List<PagePostListItem>?){
-        if (items != null)
-            pageWithPostListAdapter?.setData(items)
+        if (items == null) {
+            Log.d(TAG, "setData: null list, current data kept")
+            return
+        }
+
+        val adapter = pageWithPostListAdapter
+        if (adapter == null) {
+            // the row was filled before its adapter was assigned
+            Log.w(TAG, "setData: no adapter, ${items.size} items dropped")
+            return
+        }
+
+        adapter.setData(items)
     }
 
     /**
@@ -71,7 +83,16 @@
 
         if (position >= 0){
             adapter?.notifyItemChanged(position, mutableListOf(payload))
+        } else if (adapter == null) {
+            Log.w(TAG, "updateDataItem: no adapter, update of post $changedPostId dropped")
+        } else {
+            // can be routine: the post may belong to another row
+            Log.d(TAG, "updateDataItem: post $changedPostId not found, nothing notified")
         }
+    }
+
+    private companion object {
+        const val TAG = "TrendPagesItemView"
     }
 
     override fun onThemeChanged() {
